RegisterFingerprintCommand should fail at once when the enrollment it is asked for cannot succeed. Today a device that is neither a lock nor a keypad gets no packet and no error, so the caller is left waiting for a result that never comes. A Series 400 lock is also sent slots that do not fit the two-byte slot field, and no result can match such a slot. Both cases should end in a clear exception before anything is posted. Valid lock and keypad enrollments, the existing refusal of other locks, and keypad slot handling must stay as they are.

The command picks its path from transport.configuration. A lock must be a Series 400 model, otherwise it gets an UnsupportedDeviceTypeException. A keypad gets one fingerprint-register packet. The comment above the keypad check says what happens to anything else: the configuration falls through both checks and executeBleCommand returns without sending anything. That silence is the first problem, because returning normally looks the same as having started an enrollment.

The class is a SingleResponseCommand with a timeoutMillis of 90_000L, so the framework probably keeps waiting for a RegisterFingerprintResultNotification after executeBleCommand returns. With no packet posted, no device has a reason to produce one. The user would most likely wait 90 seconds and then see a timeout, which suggests a bad connection or a missed finger rather than a device that cannot do this at all.

The second problem is on the lock path. The packet is built by augLockCmdSetKeypadKeySlotTwobytes, and the header comment describes it as a two-byte key-slot packet, but slot is a plain Int that nothing checks before the packet is posted. The wait that follows accepts only a result whose slot matches the request. A slot that needs more than two bytes therefore cannot come back in a form that matches, and the 7 * 1000L wait can only run out.

Take slot 70000 on a Series 400 lock. In hexadecimal it is 0x11170, and its low two bytes are 0x1170, which is 4464. Under the present lines the packet is posted, and it probably carries 4464, so the lock may even begin enrolling into a slot nobody asked for. Any result would then name 4464 and be passed over, because 4464 is not 70000. Under the new lines the command throws an IllegalArgumentException that names slot 70000 and the range 0..65535, and nothing reaches the lock. Slot 12 passes the check and goes through the same packet and the same wait as before.

For the configuration problem, take a device whose configuration is neither AUGUST_LOCK nor AUGUST_KEYPAD. At present both comparisons are false and the function simply ends. With the new lines the two checks become one chain with a final else, and that else throws UnsupportedDeviceTypeException with the configuration in its message. This is the exception the lock path already uses for a model it cannot serve, so a caller that handles that refusal needs no new case for this one.

I considered narrowing protocolSupport instead, so that other device types would be turned away before the command runs. That depends on how the shared bleSupport map is consulted, which I would have to check first, and a different layer might report the refusal differently. A check inside executeBleCommand holds however the command is dispatched, and it sits beside the paths it protects.

The slot check could also go in the constructor, but the constructor does not know which device will run the command. The two-byte limit belongs to the lock packet, while the keypad call takes slot directly and nothing in this command says what its limit is. Rejecting a slot at construction could break a keypad enrollment that works today. I therefore check the slot only on the lock path and say in the class comment that the range depends on the device.

The position of the slot check within the lock path matters too. If it ran before readStatus, a lock outside Series 400 with an oversized slot would begin to fail with IllegalArgumentException instead of UnsupportedDeviceTypeException. Placing it inside the Series 400 branch, ahead of the buffer allocation, keeps the existing exception for those locks. It still runs before postCommandWith, which is what guarantees that no packet is queued for a bad slot.

I use IllegalArgumentException for the slot because the device is fine and the argument is wrong, and require expresses that directly. The accepted range is 0 to 0xFFFF inclusive, exactly what two unsigned bytes can hold. The lock itself may well support far fewer slots, but I have no basis here for a tighter number, and guessing one could refuse a slot that is valid. Negative slots are refused as well, since an unsigned two-byte field has no representation for them.

Compatibility for callers looks good. Ble400BioFingerprintManager builds the command from credential.slot alone and passes failures through mapError, and PandoraExternalCredentialDriver builds it too. The constructor keeps its signature, so both still compile. What changes for them is that two hopeless requests now end in a prompt exception. It still has to be checked that mapError there turns an IllegalArgumentException into something sensible for the user, although it probably treats any failure as a cause.

Several comments have to change with the behaviour. The header says that any other configuration posts nothing, which would remain true but would hide the more important fact that the command now throws. The comment about falling through both checks becomes false and has to go. The timeout comment should say that a refused request uses up neither wait, and the comment on the result filter is the right place to explain why an unchecked slot could never match.

Tests should pin down both refusals and their limits. With a configuration that is neither lock nor keypad, the command throws UnsupportedDeviceTypeException and posts nothing. On a Series 400 lock, slots 0 and 65535 post a packet, while -1 and 65536 throw IllegalArgumentException and post nothing. On a lock outside Series 400, slot 65536 still gives UnsupportedDeviceTypeException, which fixes the order of the checks. On a keypad, slot 65536 still reaches ak_central_set_fingerprint, so the lock's limit does not leak into the other path.

@@ -1,9 +1,11 @@
 /*
  * Starts fingerprint enrollment in a slot, choosing the path by transport.configuration. On a
- * lock, only Series 400 models are accepted. The command sends a two-byte key-slot packet of type
- * 2, waits for the keycode result on that slot, and republishes it to the transport as a
- * RegisterFingerprintResultNotification. On a keypad, it posts a single fingerprint-register
- * packet carrying the slot and timestamp. Any other configuration posts nothing.
+ * lock, only Series 400 models are accepted, and only slots that fit the two-byte slot field. The
+ * command sends a two-byte key-slot packet of type 2, waits for the keycode result on that slot,
+ * and republishes it to the transport as a RegisterFingerprintResultNotification. On a keypad, it
+ * posts a single fingerprint-register packet carrying the slot and timestamp. Any other
+ * configuration is refused. Every refusal is an exception thrown before a packet is posted, so
+ * the caller does not wait for a result that cannot arrive.
  */
 package com.tallevo.device.communication.command
 
@@ -24,6 +26,11 @@
 /**
  * The timestamp defaults to the construction time and takes part in equals. Two commands for the
  * same slot built at different moments are therefore not equal.
+ *
+ * The slot is not checked at construction, because the accepted range depends on the device that
+ * executes the command. A lock refuses a slot outside 0..65535 with IllegalArgumentException. A
+ * device that is neither a Series 400 lock nor a keypad is refused with
+ * UnsupportedDeviceTypeException.
  */
 class RegisterFingerprintCommand(
     val slot: Int,
@@ -32,7 +39,8 @@
 
     /**
      * The whole enrollment may take up to 90 seconds. The lock path also has its own 7-second wait
-     * for the keycode result.
+     * for the keycode result. A request that is refused by executeBleCommand uses up neither of
+     * them.
      */
     override val timeoutMillis = 90_000L
 
@@ -54,6 +62,10 @@
             // The status is read before anything is posted. Locks that are not Series 400 fail
             // with UnsupportedDeviceTypeException and send no packet.
             if (transport.readStatus().isSeries400Lock) {
+                // Checked after the model, so that other locks are still refused for their type,
+                // and before the packet is built, so that a bad slot never reaches the lock.
+                requireLockSlot()
+
                 val buffer = ByteBuffer.allocateDirect(7)
 
                 postCommandWith {
@@ -70,7 +82,9 @@
                 runPostActions()
 
                 // Only a result whose slot and type (2) match the request is accepted. Results for
-                // other slots or types are left for other listeners.
+                // other slots or types are left for other listeners. The slots are compared as whole
+                // Ints, so a slot that did not fit the two-byte field could never match here.
+                // requireLockSlot has already ruled that out.
                 val notification = awaitNotification(
                     notification = SetKeycodeResultNotification::class.java,
                     timeoutMillis = 7 * 1000L
@@ -89,10 +103,8 @@
             } else {
                 throw UnsupportedDeviceTypeException("Only Series 400 locks are supported")
             }
-        }
-        // This check is separate from the lock branch. A configuration that is neither lock nor
-        // keypad falls through both and returns without sending anything.
-        if (AugustDeviceType.AUGUST_KEYPAD == transport.configuration) {
+        } else if (AugustDeviceType.AUGUST_KEYPAD == transport.configuration) {
+            // The two-byte limit belongs to the lock packet, so the slot is passed on unchecked.
             postCommandWith {
                 KeypadCentral.ak_central_set_fingerprint(
                     it,
@@ -101,6 +113,23 @@
                     timestamp
                 )
             }
+        } else {
+            // Returning normally here would look like a started enrollment, although no packet was
+            // posted and no result could follow.
+            throw UnsupportedDeviceTypeException(
+                "Fingerprints can only be registered on locks and keypads, " +
+                    "not on ${transport.configuration}"
+            )
+        }
+    }
+
+    /**
+     * Refuses a slot that the two-byte slot field of the lock packet cannot carry. Without this
+     * check the lock could act on a different slot, and the result would not match the request.
+     */
+    private fun requireLockSlot() {
+        require(slot in LOCK_SLOTS) {
+            "Slot $slot does not fit the lock's slot range $LOCK_SLOTS"
         }
     }
 
@@ -113,4 +142,12 @@
     override fun toString(): String {
         return "RegisterFingerprintCommand(slot=$slot, timestamp=$timestamp)"
     }
+
+    private companion object {
+        /**
+         * Every value that two unsigned bytes can hold. A lock may offer fewer slots than this. The
+         * range only excludes slots that cannot be sent at all.
+         */
+        val LOCK_SLOTS = 0..0xFFFF
+    }
 }
